Once a screen has asked a route search result for its extra info, it cannot take the request back. The result holds the request, and whatever that refers to, until the info arrives, and then calls it even if the screen has moved on. Callers should be able to withdraw a request that is still waiting and learn whether they did so in time, so that a withdrawn request is never answered. Other waiting requests must still get their answer, a later request must still be able to obtain the info, and info already known must not be lost to a later empty result.

An item queues every request that arrives before its extra info is known, and the only thing that empties that queue is extraInfoReceived, which copies the waiting requests, clears the list and answers the copies. So a request has one way out: being called. The mid-size item view passes an anonymous ExtraInfoRequest to getExtraInfo, and such an object probably keeps its surrounding view reachable. If the user has moved on by the time the info arrives, the callback still runs against a view nobody wants.

What is missing is a way to withdraw, so I am adding cancelExtraInfo, which takes the same request object that was queued. It works under the lock that already guards the list, so it cannot interleave with the copy-and-clear step. I compare by identity, because the caller means this very object and an equals defined by some callback class should have no say. If the same object was queued twice, both entries go; leaving one behind would break the promise that a withdrawn request stays silent.

The awkward moment is a cancel that arrives while answers are being handed out. By then the request sits in the local copy and not in the queue, and the callbacks run outside the lock on purpose. I could track the batch being answered and check it before each call, but a callback already under way on another thread could not be stopped anyway. A boolean result is more honest: true means the request was still waiting and will not be answered unless it is queued again, false means it was never queued, has been answered or is about to be. A caller that gets false has to tolerate one late call, as every caller must today.

Cancelling also touches the rule that only a request finding the queue empty starts a fetch. Until now an empty queue with no info meant that nothing was outstanding. After a cancel, the queue can be empty while a fetch is still running, so the next request starts another one. I considered a flag recording that a fetch is in progress, which would avoid the duplicate. But the receiver asks hasExtraInfoRequests, probably to skip items nobody is waiting for. A skipped item would never get its extraInfoReceived call, the flag would stay set, and later requests would wait forever. An occasional second fetch is the cheaper fault. It still has to be checked that the receiver copes with being handed the same item again in that window.

Overlapping fetches do expose a weakness in extraInfoReceived: it assigns whatever it is given, null included. Say request A is queued and cancelled, then B is queued and starts a second fetch. The first fetch brings info I, so B is answered with I and I is stored. If the second fetch then brings null, the plain assignment would throw I away and the next request would have to fetch again. With the assignment made only for non-null info, I stays.

That guard leaves the waiting requests unaffected. A request is queued only while no info is known, and known info now never turns back into null, so a null arriving after I finds nobody waiting. When nothing is known and null arrives, the waiting requests are still answered with null and the field stays null, exactly as now.

For the plain case, take A alone in the queue with I on its way. Today A is called with I, whatever its owner wants. With the new method, cancelExtraInfo(A) returns true, hasExtraInfoRequests turns false, and if I still arrives it is stored without any callback; a second cancelExtraInfo(A) returns false.

A test should pin down both of those sequences, and also that with A and B queued, cancelling A leaves B to be answered once. It should cover a request queued twice and then cancelled, and a cancel made from inside another request's callback, which must return false. The comments on queueing and on null info need to change too, since both describe a queue that only an answer can empty.

@@ -2,7 +2,8 @@
  * Represents one route search result as a map object holding its id, cost, URLs, rating, length,
  * icons, difficulty, category and an optional linked saved route. Extra info is fetched lazily.
  * Callers queue requests, only the request that finds the queue empty starts a fetch, and
- * extraInfoReceived stores the result and answers every queued request. The item draws its icon
+ * extraInfoReceived stores the result and answers every queued request. A request that is still
+ * queued can be withdrawn with cancelExtraInfo. The item draws its icon
  * only when its centre point lies inside the given rectangle.
  */
 package com.normetia.viewranger.content;
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Receives the extra info of a route once it has been fetched.
+	 * Receives the extra info of a route once it has been fetched. Whoever may lose interest before
+	 * that keeps a reference to the request and passes it to cancelExtraInfo.
 	 */
 	public interface ExtraInfoRequest
 	{
@@ -78,7 +80,8 @@
 	public void getExtraInfo(ExtraInfoRequest request)
 	{
 		// First call with no info: the queue is empty, so fetch is true and the request is queued.
-		// A second call before the info arrives finds the queue non-empty, so it only queues. Once
+		// A second call before the info arrives finds the queue non-empty, so it only queues, unless
+		// cancelExtraInfo has emptied the queue meanwhile: then it starts another fetch. Once
 		// info is stored, the request is answered at once on the caller's thread.
 		ExtraInfo known;
 		boolean fetch;
@@ -103,6 +106,33 @@
 		}
 	}
 
+	/**
+	 * Withdraws a request that getExtraInfo has queued, so that this item no longer holds on to it.
+	 * Other waiting requests are not affected. A fetch that is already running is not stopped, and
+	 * any info it brings is kept for later requests.
+	 *
+	 * @return true if the request was still waiting; it is then not answered unless it is queued
+	 *         again. False if it was never queued, has been answered or is about to be answered.
+	 */
+	public boolean cancelExtraInfo(ExtraInfoRequest request)
+	{
+		boolean cancelled = false;
+		synchronized (mExtraInfoRequests)
+		{
+			// The same request may have been queued more than once, so the whole queue is searched.
+			java.util.Iterator<ExtraInfoRequest> queued = mExtraInfoRequests.iterator();
+			while (queued.hasNext())
+			{
+				if (queued.next() == request)
+				{
+					queued.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
 	public boolean hasExtraInfoRequests()
 	{
 		synchronized (mExtraInfoRequests)
@@ -117,12 +147,17 @@
 	public void extraInfoReceived(ExtraInfo info)
 	{
 		// The waiting requests are copied and cleared under the lock and answered outside it. A
-		// request added during the callbacks therefore lands in a fresh queue. If info is null,
-		// mExtraInfo stays null and the next getExtraInfo starts a new fetch.
+		// request added during the callbacks therefore lands in a fresh queue. If info is null and
+		// none is known yet, mExtraInfo stays null and the next getExtraInfo starts a new fetch.
+		// Known info is never replaced by null: after a cancel two fetches can overlap, and the
+		// later one may bring nothing.
 		java.util.List<ExtraInfoRequest> waiting;
 		synchronized (mExtraInfoRequests)
 		{
-			mExtraInfo = info;
+			if (info != null)
+			{
+				mExtraInfo = info;
+			}
 			waiting = new java.util.ArrayList<ExtraInfoRequest>(mExtraInfoRequests);
 			mExtraInfoRequests.clear();
 		}
